MessageBuffer's three constructors each repeat the same block that nulls out all four stream fields, and then the two working constructors build their streams by hand. Any change to how a buffer is set up has to be made in three places. Nothing stops the fields from being reassigned later either. The close method also reaches its end through an awkward early return. Consolidate the setup into one place and flatten close. Every existing caller must behave exactly as today: the same defaults, the same 1024-byte initial buffer, logging of received payloads, and swallowed close errors.

Right now each constructor starts with the same four statements: byteOut, writer, byteIn and reader are set to null. The no-argument constructor does nothing else. The type-only constructor then sets type and builds a ByteArrayOutputStream of 1024 bytes with a DataOutputStream over it. The type-and-array constructor sets type and builds a ByteArrayInputStream with a DataInputStream over it, then logs the payload. Those null assignments repeat fields that Java already defaults to null, and they appear three times. The real shape of the object is simple. Each stream is either present, with its data wrapper built over it, or absent, with both left null.

That shape suggests one private constructor that takes the type, an optional output stream and an optional input stream, and derives writer and reader from them. Each public constructor then becomes a one-line delegation. Once every field is assigned exactly once on every path, the four stream fields can be made final. That documents that a message is either a writer or a reader for its whole life, and it lets the compiler reject any later code that tries to swap a stream out. They are private, so making them final is invisible outside the class. I leave type alone: it is public and non-final, and other code may assign it.

I considered a smaller cleanup that only deletes the redundant null assignments and leaves the stream construction inline. It would still leave two constructors that each know how to wrap a raw stream. It would also leave the fields non-final, because final fields need a single assignment point that the inline style makes clumsy. Another option is static factory methods such as forWriting and forReading. They would read nicely, but the public constructors are what callers use today, for example new MessageBuffer((byte)-7). They have to stay, so factories would only add a second way to do the same thing. Delegating through this(...) keeps the public surface exactly as it is.

Order of operations matters in the reader constructor. Today the input stream and reader are built first, and only then is MessageLogger.log called with the type and the raw array. With delegation, this(type, null, new ByteArrayInputStream(arr)) must be the first statement, and the log call follows it, so the order is kept. If arr is null, the ByteArrayInputStream constructor throws NullPointerException before anything is logged. That is what happens today, since the stream is also built before the log call now. The no-argument constructor delegates with a type of zero and two nulls. That matches today's result, where type is never assigned and keeps its default of zero.

The explanatory comments need to stay true. The writer-mode comment about the 1024-byte starting size and the null reader still holds. The starting size now appears as the argument to the ByteArrayOutputStream passed into the delegation, and the reader is still null because no input stream is passed. I keep that comment on the type-only constructor, just above the delegation call. The comment on toBytes says it works only on instances made with the type-only constructor and that byteOut is otherwise null. That is still exactly right, because the other two public constructors pass null for the output stream.

The close method is the second spot. Its try block checks whether writer is null and returns early, and only otherwise closes the writer. The catch returns too, as the final statement of a void method. The same logic reads more directly as two guarded closes in sequence inside one try. I keep them in one try on purpose. The comment above says that if closing the reader throws, the writer is never closed, and I don't want to change that behaviour as a side effect of a cleanup. The catch keeps swallowing the exception, so the comment above the try stays accurate word for word.

Here is a concrete case. new MessageBuffer((byte)18) followed by getWriter().writeInt(5) and toBytes() gives the four bytes 0, 0, 0, 5 under the present code. Under the new code the delegation builds the same ByteArrayOutputStream(1024) and the same DataOutputStream over it, so toBytes returns the same four bytes, and getReader() still returns null. A second case: new MessageBuffer((byte)3, new byte[]{0, 0, 1, 0}) followed by readInt() returns 256 both before and after, and the logger receives type 3 and the same array once.

The edge cases are the degenerate instances. The no-argument constructor gives an object whose four streams are null both before and after. toBytes on it throws NullPointerException, readInt throws NullPointerException, and close does nothing. A writer-mode instance still throws NullPointerException from readInt. Nothing changes for callers such as the packet-sending code, which create messages with a type, write bytes, shorts and ints through getWriter, and call close.

Beyond this class, nothing else needs touching. The public constructors, getReader, getWriter, toBytes, readInt and close keep their signatures and results. The new constructor is private, so it cannot clash with or shadow anything callers pass. Its parameter types also rule out ambiguity with the public two-argument constructor, since the second argument is a ByteArrayOutputStream rather than a byte array.

A test should check three things. A type-only instance has a non-null writer and a null reader, and round-trips written ints through toBytes. A type-and-array instance has a null writer and reads back the supplied ints. The no-argument instance reports type zero with both accessors null. A fourth check should confirm that close on each of the three kinds completes without throwing.

@@ -13,17 +13,14 @@
 {
 
     public byte type;
-    private ByteArrayOutputStream byteOut;
-    private DataOutputStream writer;
-    private ByteArrayInputStream byteIn;
-    private DataInputStream reader;
+    private final ByteArrayOutputStream byteOut;
+    private final DataOutputStream writer;
+    private final ByteArrayInputStream byteIn;
+    private final DataInputStream reader;
 
     public MessageBuffer()
     {
-        this.byteOut = null;
-        this.writer = null;
-        this.byteIn = null;
-        this.reader = null;
+        this((byte)0, null, null);
     }
 
     /**
@@ -33,15 +30,9 @@
      */
     public MessageBuffer(byte type)
     {
-        this.byteOut = null;
-        this.writer = null;
-        this.byteIn = null;
-        this.reader = null;
-        this.type = type;
         // Writer mode only: the buffer starts at 1024 bytes and grows as needed. The reader stays
         // null, so readInt on this instance throws NullPointerException.
-        byteOut = new ByteArrayOutputStream(1024);
-        writer = new DataOutputStream(byteOut);
+        this(type, new ByteArrayOutputStream(1024), null);
     }
 
     /**
@@ -51,15 +42,21 @@
      */
     public MessageBuffer(byte type, byte[] arr)
     {
-        this.byteOut = null;
-        this.writer = null;
-        this.byteIn = null;
-        this.reader = null;
-        this.type = type;
-        byteIn = new ByteArrayInputStream(arr);
-        reader = new DataInputStream(byteIn);
+        this(type, null, new ByteArrayInputStream(arr));
         // Each received payload is logged once here, before anything reads from it.
         MessageLogger.log(type, arr);
+    }
+
+    /**
+     * Shared setup: each stream that is present gets its data wrapper, an absent one leaves both null.
+     */
+    private MessageBuffer(byte type, ByteArrayOutputStream byteOut, ByteArrayInputStream byteIn)
+    {
+        this.type = type;
+        this.byteOut = byteOut;
+        this.writer = byteOut == null ? null : new DataOutputStream(byteOut);
+        this.byteIn = byteIn;
+        this.reader = byteIn == null ? null : new DataInputStream(byteIn);
     }
 
     /**
@@ -96,12 +93,10 @@
         {
             if (reader != null)
                 reader.close();
-            if (writer == null)
-                return;
-            writer.close();
+            if (writer != null)
+                writer.close();
         } catch (IOException ex)
         {
-            return;
         }
     }
 }
